The tests that finish a ride only ever give four stars and only ever pick the tip of 5, although the account also offers a tip of 2. If the app sent a fixed rating or always sent the larger tip, they would still pass. We want coverage showing that the server records the star count and tip the passenger actually chose, using values other than 4 and 5 respectively. We also want it shown that a passenger who picks one tip and then another sends only the second. The existing checks must stay as strict as they are.

The setup in `start` gives the account two currency tips, 2 and 5, and its comment says that the rated tests tap the 5 one. That is accurate, and it is also the gap. The tip of 2 is configured for every test, but the tests that tap an offered tip both format the literal 5. Nothing shows that the other offered amount can be chosen and sent.

The rating has the same weakness. `rated` looks for the star whose content description is "4", submits the sheet, and waits until the server's rating object holds 4. Both the tap and the expectation are literals, so every test that goes through `rated` gives the same rating. An app that ignored the tapped star and always submitted 4 would satisfy the wait, and an app that always sent the last tip in the account's list would satisfy the check for 5.0.

The simplest remedy is to let `rated` take the number of stars, with 4 as the default. The same value then drives both the star to tap and the rating to wait for, so the two cannot drift apart. Existing calls such as `val (screen, id) = rated()` compile unchanged and still mean four stars. I prefer this to a second helper that repeats the walk through ASSIGNED, ENROUTE, ARRIVED, ONBOARD and COMPLETED, because that sequence is only preparation and should be written once.

For the tip, the line that builds the label with `NumberFormat` and the GBP currency already stands in two tests. New cases would add three more copies that differ only in the amount, so I move it into a small `tapTip` helper that takes the screen and the amount. The comment about the locale moves with it, because the reason for formatting the label, instead of writing it out, applies to every amount. The comment in `start` also has to change, since it would otherwise still claim that only the 5 tip is tapped.

With the present lines, a call to `rated()` taps the star described as "4" and waits for a rating of 4, and there is no way to ask for anything else. With the new lines, `rated()` does exactly that, while `rated(stars = 5)` taps "5" and waits for 5. Likewise, `tapTip(screen, 5)` taps the label that reads £5.00 under an English locale, as the two tests do today, and `tapTip(screen, 2)` taps £2.00.

The first new case rates the ride five stars and tips 2. Neither value matches what the other rated tests use, so a constant 4 for the rating or a constant 5 for the tip fails it. It checks the type and the exact amount with a delta of 0.0, as the existing tip test does. It then reads the rating from the server once more, because a tip is stored on the same booking, and recording the tip should not disturb the rating that was already given.

I choose five stars deliberately instead of one or two. Some apps ask for an explanation after a poor rating, and I do not know from these lines whether this one does. After submitting, `rated` waits for the "Sam gets" text on the summary, so an extra step would make the helper stall for a reason unrelated to this case. Five stars probably leads to the same summary as four, and that still has to be confirmed by running the test.

The second new case covers a change of mind: it taps 2, then 5, and sends. The server must record 5.0. This order matters, because an app that kept the first choice would send 2.0, and one that added the choices together would send 7.0. Both mistakes fail the exact comparison. I expect the offered tips to behave as a single choice, since one amount is sent, but this is an inference about the screen and the test is what pins it down.

I considered looping over every star and both tips inside one test. Each pass would need another ride taken to its end, and `rated` also adds a driver each time, so later passes would start from a server that already holds earlier drivers and bookings. Separate tests start from the fresh server that `start` creates, and their names say which behaviour broke.

No existing assertion becomes weaker. The four-star wait remains an equality check, the finished ride still expects its tip to arrive on the server, and the test that stops the server before Confirm keeps its order of steps and merely picks its tip through the helper. The custom tip test continues to use the default rating. `NumberFormat` and `Currency` are already used here, so no new import is needed, and the change stays within the test class.

@@ -80,8 +80,8 @@
         // The phone number and password here are the ones booking() and every placeBooking call
         // use, so all bookings belong to this passenger.
         server.addAccount(PassengerServer.Account("+447700900030", "secret", "Ada", "Lovelace").apply {
-            // Two fixed currency tips of 2 and 5; the rated tests tap the 5 one by its formatted
-            // label.
+            // Two fixed currency tips of 2 and 5; the rated tests pick between them by their
+            // formatted labels, through tapTip.
             tipValues.addAll(JsonParser.parseString("""[{"type":"CURRENCY","amount":2},{"type":"CURRENCY","amount":5}]""").asJsonArray)
         })
     }
@@ -305,8 +305,11 @@
         shows(Program.follow(Program.launch()) as BookingActivity, "Sam")
     }
 
-    /** A ride followed to its end and rated four stars on its rating sheet; then the trip's summary and tip show. */
-    private fun rated(): Pair<BookingActivity, String> {
+    /**
+     * A ride followed to its end and rated [stars] stars on its rating sheet, four unless a test
+     * asks for another count; then the trip's summary and tip show.
+     */
+    private fun rated(stars: Int = 4): Pair<BookingActivity, String> {
         server.addDriver("Sam", "+447700900999", "Toyota", "Prius", "Silver", "AB12 CDE", 7)
         val (screen, id) = ride()
         // The booking walks through each status in order, because the rating sheet follows
@@ -315,23 +318,28 @@
         shows(screen, "Enjoy your ride")
         server.moveBooking(id, "COMPLETED")
         onDialog("How was your ride with Sam?")
-        // Picks the star whose content description is "4" and clicks it.
+        // Picks the star whose content description is the number of stars and clicks it.
         Program.waitFor { ShadowDialog.getLatestDialog().window!!.decorView.let(Program::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("4") } }.config[SemanticsActions.OnClick].action!!.invoke()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(stars.toString()) } }.config[SemanticsActions.OnClick].action!!.invoke()
         tapOnSheet("Submit")
-        // Waits until the server's rating object holds 4.
-        Program.waitFor { server.booking(id)?.get("rating")?.asJsonObject?.takeIf { it.get("rating").asInt == 4 } }
+        // Waits until the server's rating object holds the same number.
+        Program.waitFor { server.booking(id)?.get("rating")?.asJsonObject?.takeIf { it.get("rating").asInt == stars } }
         // The tip section's text is the sign that the summary page has replaced the rating sheet.
         shows(screen, "Sam gets")
         return screen to id
     }
 
+    /** Picks the offered tip of [amount] pounds on the trip's summary, without sending it. */
+    private fun tapTip(screen: BookingActivity, amount: Int) {
+        // The label is built with the same currency formatter, so it matches the locale; under an
+        // English locale the tip of 5 reads £5.00.
+        Program.tap(screen, NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("GBP") }.format(amount))
+    }
+
     @Test
     fun aFinishedRideIsRatedThenItsDriverTippedOnTheServer() {
         val (screen, id) = rated()
-        // The label is built with the same currency formatter, so it matches the locale; under an
-        // English locale it reads £5.00.
-        Program.tap(screen, NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("GBP") }.format(5))
+        tapTip(screen, 5)
         Program.tap(screen, "Send tip")
         Program.tap(screen, "Confirm")
         val tip = Program.waitFor { server.booking(id)?.get("tip")?.asJsonObject }
@@ -343,7 +351,7 @@
     @Test
     fun aTipThatIsNotTakenIsShownAsNotSent() {
         val (screen, id) = rated()
-        Program.tap(screen, NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("GBP") }.format(5))
+        tapTip(screen, 5)
         Program.tap(screen, "Send tip")
         // The server stops after the tip is chosen but before Confirm, so the send fails.
         server.stop()
@@ -351,6 +359,34 @@
         shows(screen, "Your tip for Sam could not be sent.")
         // No tip reaches the server's record.
         assertNull(server.booking(id)?.get("tip"))
+    }
+
+    @Test
+    fun theStarsAndTheTipPickedAreTheOnesTheServerRecords() {
+        // The other rated tests give 4 stars and tap the tip of 5, so an app that always sent
+        // those would fail here.
+        val (screen, id) = rated(stars = 5)
+        tapTip(screen, 2)
+        Program.tap(screen, "Send tip")
+        Program.tap(screen, "Confirm")
+        val tip = Program.waitFor { server.booking(id)?.get("tip")?.asJsonObject }
+        assertEquals("CURRENCY", tip.get("type").asString)
+        assertEquals(2.0, tip.get("amount").asDouble, 0.0)
+        // The tip is stored on the same booking and leaves its rating as it was given.
+        assertEquals(5, server.booking(id)!!.get("rating").asJsonObject.get("rating").asInt)
+    }
+
+    @Test
+    fun aTipPickedInPlaceOfAnotherIsTheOneSent() {
+        val (screen, id) = rated()
+        // The second pick replaces the first: neither 2 nor the sum of both may be sent.
+        tapTip(screen, 2)
+        tapTip(screen, 5)
+        Program.tap(screen, "Send tip")
+        Program.tap(screen, "Confirm")
+        val tip = Program.waitFor { server.booking(id)?.get("tip")?.asJsonObject }
+        assertEquals("CURRENCY", tip.get("type").asString)
+        assertEquals(5.0, tip.get("amount").asDouble, 0.0)
     }
 
     @Test
